The paging and tap rules on Home and the booking detail are only half checked. The paging tests only ask whether a page 3 request ever appeared. They would still pass if page 2 were fetched again and again, and they never check that paging starts over after a pull or a booking_new push. Every tap in these tests first lets pending main-thread work run, so nothing checks that a quick second tap on a row, the accept button or its confirm is ignored. I want tests that pin how often each request is made and that these double taps open one screen and send one accept.

The paging checks in this class are all presence checks. `requested` walks the server's request log and reports whether any line contains a substring. After the short page 2 in `availableListPagingAndEmptyView` and the empty page 2 in `anEmptyPageEndsPaging`, the tests assert `requested("page=3")` is false and stop there. That catches an implementation that runs past the end. It does not catch one that keeps asking for the same page. Suppose an empty answer left the page counter unchanged. Scrolling back to 0 and down to 9 would then send "available?page=2&size=10" a second time, and every present assertion would still pass, because the wait only needs the line to exist and the final check only looks for page 3.

The first piece I need is a count rather than a yes/no. I keep `requested` with its name and meaning, since other tests in the package may call it. I rebuild it on a new `requestCount(part)` that returns how many logged lines contain the substring, matched the same way. `requested(part)` becomes `requestCount(part) > 0`, so every existing caller gets the same boolean as today.

With the count in hand, the two existing paging tests can be sharpened without loosening anything. In `anEmptyPageEndsPaging`, after the scroll back to 0 and down to 9 that repeats the trigger, I keep the page 3 check and add that page 2 was asked for exactly once. Take six added bookings plus four seeded. Page 1 is a full ten, the scroll to 9 asks for page 2, and it comes back empty. Today a second page 2 request after the re-scroll goes unnoticed. With the new line the count must be 1. The comment above that block says the re-scroll shows only the absence of page 3, so I reword it to mention both.

In `availableListPagingAndEmptyView` the same holds after the short page. Twelve bookings give page 1 ten rows and page 2 two. The test scrolls to 11 and idles, and it already asserts no page 3. I add that page 2 was requested once.

The second gap is what a reload does to paging state. The same test sends a booking_new push and waits for the count to fall from 12 to 10. That proves page 1 came back, but it says nothing about whether the "no more pages" state was reset. If the end-of-list flag survived the reload, the list would be stuck at ten rows forever. So after the push reload I scroll to 9 and wait until page 2 has been requested twice and the adapter holds 12 again. The drop to 10 is what makes this safe to check: the wait before it cannot succeed until the reloaded page 1 is actually in the adapter. The scroll therefore happens against the reloaded data and not the old list.

The push goes through a different path from a pull: the pull helper calls `onRefresh` on the fragment directly. So I add a dedicated test that ends paging with a short page and then pulls. It uses eight added bookings, waits for 12 rows, scrolls to 11 and checks no page 3 exists. Then it pulls, waits with `list` for 10 rows, scrolls to 9, waits for 12 rows again and asserts exactly two page 2 requests. A final scroll to 11 confirms there is still no page 3. I considered a pull variant of the empty-page case. The problem is that a pull after an empty page 2 leaves page 1 at ten rows, the same count as before. Without a visible change there is nothing to wait on that proves the reload landed before the scroll. I keep that case to the sharper count and let the short-page case carry the reload check.

There is an edge in both reload checks. After the reload the list may still sit near its old position, and a layout pass can fire the scroll trigger on its own before my `scrollToPosition(9)`. That is fine as long as the fragment does not issue a second request while one is loading. The push check's wait asks for a page 2 count of exactly 2 and the pull test asserts it after its wait, so a duplicate from an overlapping trigger would show up as a timeout or a failed assertion. That is itself a failure worth seeing.

The third gap is about taps. The class comment says ButterKnife's click re-enabling arrives as posted main-thread work. The `tap` helper idles the main looper before every `performClick`, precisely so that each tap is let through. That means no test ever clicks twice inside one frame, which is exactly the case the debouncing exists for. A quick double tap on a row could start two detail screens. A double tap on the accept button could stack two confirm dialogs. A double tap on the confirm could send two accepts. The second accept would probably be refused as already taken, and that path closes the detail, as `acceptIsConfirmedAndATakenBookingClosesTheDetail` shows.

The new test signs in and takes row 0. It taps it through `tap`, then calls `performClick` again with no idle in between. Both calls return true, because the listener is there, but only the first should act. `next(home, BookingDetailActivity.class)` probably consumes the started intent. After it, `shadowOf(home).getNextStartedActivity()` must be null, which shows that no second detail was started. Once BK1001 is shown, the accept button gets the same treatment. The dialog that `ShadowDialog.getLatestDialog()` returns after the first tap must still be the latest after the second click. For that I need `assertSame`, so a static import joins the others. Finally, llButton2 of that dialog is tapped and clicked again at once. The detail must start one Home that shows BK1001 as the current job, start nothing further, and leave exactly one request containing "accept" in the log. The booking must also carry CL-01.

The "accept" substring is already used by the cancel test to show that no accept went out, so counting it is consistent with how the log is read there. Whether later requests from the new Home ever contain that word still has to be checked. If one did, the count would need a narrower substring. The confirm buttons may not be bound through ButterKnife the way the screen's views are. Even then, the outcome the user cares about is a single accept on the server, and that is what the test pins rather than the mechanism.

I place the new tests next to their siblings. The pull test goes just before `anEmptyPageEndsPaging`, among the list rules. The double-tap test goes after the accept-refusal test, before the helpers. The class comment gains a sentence saying that rules about how often something happens are checked by counting log lines, so that a reader knows why some checks count and others only look for presence.

To pin the examples down: with twelve bookings and the push reload, the present lines stop at ten rows. The new lines go on to scroll to 9 and expect the count for "available?page=2&size=10" to move from 1 to 2 and the rows from 10 to 12. With ten bookings and an empty page 2, the present test accepts any number of page 2 requests. The new one accepts exactly one.

Nothing else changes. The helpers keep their signatures, `requested` returns what it did, and the existing assertions all stay in place. The server reset in the base class means the bookings added here disappear after each test.

@@ -5,13 +5,16 @@
  * one pattern: they run the main looper until a list, dialog or text is in place before reading or
  * tapping it. This matters because Volley's answers and ButterKnife's click re-enabling both
  * arrive as posted main-thread work. The base class resets the server before each test, so changes
- * made here with updateBooking or addBooking last for that test only.
+ * made here with updateBooking or addBooking last for that test only. Where a rule is about how
+ * often something happens, such as a page asked for once or an accept sent once, the tests count
+ * matching lines in the request log rather than only asking whether one exists.
  */
 package com.lanleria.gvncleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,9 +243,16 @@
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requested("page=3"));
+        // Reaching the end does not ask for page 2 a second time either.
+        assertEquals(1, requestCount("available?page=2&size=10"));
         // A booking_new push reloads from page 1, as a pull does: each booking once.
         assertTrue(PushService.getInstance().send("CL-01", "{\"type\": \"booking_new\", \"eid\": \"BK-2001\"}"));
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The reload starts paging over: scrolling to row 9 asks for page 2 a second time and
+        // brings its two rows back, each once.
+        list.scrollToPosition(9);
+        waitFor("page 2 again", () -> requestCount("available?page=2&size=10") == 2
+                && list.getAdapter().getItemCount() == 12);
 
         // Status 5 on all twelve bookings empties the available list, so the pull ends on the
         // flNoData view.
@@ -265,6 +275,35 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    /** The list's rules: a pull after the last page starts paging over from page 1. */
+    @Test
+    public void aPullAfterTheLastPageStartsPagingAgain() {
+        // Twelve bookings again: page 1 holds ten and the short page 2 the other two, which ends
+        // paging until the list is reloaded.
+        addBookings(8);
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        RecyclerView list = list(home, HomeAdapter.class, 10);
+        list.scrollToPosition(9);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("page=3"));
+
+        // The pull shrinks the list back to page 1; the count of 10 rather than 12 shows that the
+        // reloaded page is in place before scrolling on.
+        pull(home);
+        RecyclerView reloaded = list(home, HomeAdapter.class, 10);
+        // Scrolling to row 9 of the reloaded page asks for page 2 again, and its two rows come
+        // back without repeats.
+        reloaded.scrollToPosition(9);
+        waitFor("page 2 after the pull", () -> reloaded.getAdapter().getItemCount() == 12);
+        assertEquals(2, requestCount("available?page=2&size=10"));
+        // The short page ends paging again, just as it did before the pull.
+        reloaded.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("page=3"));
+    }
+
     /** The list's rules: after a full last page, the empty page that follows ends paging. */
     @Test
     public void anEmptyPageEndsPaging() {
@@ -277,13 +316,15 @@
         // The wait needs both the logged request and the count still at 10, so the empty answer
         // has been handled before scrolling on.
         waitFor("the empty page 2", () -> requested("available?page=2&size=10") && list.getAdapter().getItemCount() == 10);
-        // Scrolling back to 0 and down to 9 again repeats the trigger that asked for page 2; no
-        // page=3 request shows that the empty page ended paging.
+        // Scrolling back to 0 and down to 9 again repeats the trigger that asked for page 2;
+        // neither a page=3 request nor a second page 2 request follows, which shows that the
+        // empty page ended paging.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requested("page=3"));
+        assertEquals(1, requestCount("available?page=2&size=10"));
     }
 
     /** The detail's rules: cancelling the confirm sends nothing; a booking taken meanwhile (515) closes the detail. */
@@ -312,6 +353,38 @@
         waitFor("the detail to close", detail::isFinishing);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("CL-03", SERVER.booking("BK-1001").get("cleanerId").getAsString());
+    }
+
+    /** The bound views' rule: a second tap before the next frame does nothing, on a row as on the accept. */
+    @Test
+    public void aSecondTapInTheSameFrameIsIgnored() {
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        View row = row(list(home, HomeAdapter.class, 4), 0);
+        // The second click still reaches the row's listener, so performClick is true, but no idle
+        // has turned clicks back on, so only one detail is started.
+        tap(row);
+        assertTrue(row.performClick());
+        BookingDetailActivity detail = next(home, BookingDetailActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor("BK1001", () -> "BK1001".equals(text(detail, R.id.tvCodeContent)));
+
+        // Two quick taps on the accept button leave the first confirm dialog as the latest one.
+        View accept = detail.findViewById(R.id.lnReceiveBooking);
+        tap(accept);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(accept.performClick());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // Two quick taps on the confirm send a single accept: one new Home shows the current job,
+        // and the server holds the signed-in cleaner.
+        View yes = confirm.findViewById(R.id.llButton2);
+        tap(yes);
+        assertTrue(yes.performClick());
+        HomeActivity again = next(detail, HomeActivity.class);
+        waitFor("the current job", () -> "BK1001".equals(text(again, R.id.tvBookId)));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, requestCount("accept"));
+        assertEquals("CL-01", SERVER.booking("BK-1001").get("cleanerId").getAsString());
     }
 
     // ---- helpers ----
@@ -388,12 +461,18 @@
      * list.
      */
     static boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many logged request lines contain part, matched as requested matches them. */
+    static int requestCount(String part) {
+        int count = 0;
         for (String request : SERVER.requests()) {
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** {"k1": v1, "k2": v2, ...} */
